The segmented control has no way to make a single option unavailable. Every item can always be tapped, and a tap selects it and notifies the listener. A screen that cannot offer one of its choices for the moment, such as a date range with no data, has to hide the whole control or undo the selection afterwards.

Callers should be able to switch individual items off and on again after the widget is built. A disabled item should look dimmed and ignore taps. Its text color should default sensibly but be configurable. Existing selection behaviour must stay unchanged.

Today `initWidget` builds one `TextView` per title. It makes each one clickable and focusable, and attaches a click handler that reads the index from the tag and calls `setSelection`. `setSelection` stores the index and walks `groupItems`. It marks the matching item selected with `text_color_selected` and every other item unselected with `text_color_normal`, then calls the listener. Nothing in that path distinguishes one item from another beyond its index. So there is no notion of an item that exists but cannot be chosen.

The gap matters because the listener fires on every tap. A caller that wants to forbid an option can only react after the fact. It would have to call `setSelection` back to the old index, which fires the listener a second time, and the user still sees the forbidden item flash as selected. The caller in the graph screen uses the group as a date filter: it calls `setSelection(2)`, installs a listener and later reads `getSelection()`. That is exactly the kind of control where one range may be meaningless for the current data.

I want per-item enabled state with three properties. It lives in the widget. It changes the item's look. It stops taps before they reach `setSelection`. I'll keep a `boolean[] itemEnabled` parallel to `groupItems`. `initWidget` allocates it and sets every entry to true while it creates the items. That matches the documented rule that calling `initWidget` again discards the previous layout, selection and listener; disabled items join that list, and the comment above `initWidget` has to say so.

The public surface is `setItemEnabled(int ind, boolean enabled)` and `isItemEnabled(int ind)`. `setItemEnabled` updates the array. It calls `setEnabled`, `setClickable` and `setFocusable` on the `TextView`, so the platform itself stops delivering the click and keyboard focus skips the item. Then it restyles the items. A disabled `View` still consumes touches but does not perform its click. I'll also add a check of `itemEnabled[ind]` at the top of the click handler. That covers a click queued just before the item was switched off, and a `performClick` that arrives some other way. In both cases `setSelection` must not run.

Restyling is where the existing code needs reshaping. The loop in `setSelection` is the only place that repaints item colors after `initWidget` creates the items, and it always ends by calling the listener. Disabling an item must repaint it without telling the listener that anything was selected. So I'll move the loop into a package-private `refreshItems()` that reads `this.selection`. `setSelection` keeps its order: store the index, repaint, notify. `setItemEnabled` only repaints.

Inside the loop, the selected item keeps `setSelected(true)` and `text_color_selected`. An unselected item gets `setSelected(false)` and either `text_color_normal` or the new `text_color_disabled`, depending on its flag. Keeping `refreshItems` package-private matches the package-private fields already in the class.

Another route would be to let `setSelection` refuse disabled indices. I decided against that. `setSelection` is the caller's programmatic path too, and its documented contract is that any index is stored and reported, even one outside the array. Changing that would alter what the activity gets from `setSelection(2)`. Disabling therefore governs user input only. A caller that selects a disabled item in code still gets it selected and reported, and the selected styling wins over the dimmed styling so the current choice stays legible.

For the disabled color there are two existing patterns. The constructor pulls `text_color_normal`'s source from resources, and `configView` replaces colors before `initWidget` reads them. I can't count on a dedicated disabled color resource existing, so the default is derived from the configured `color`. It keeps the RGB bits and forces the alpha to `0x66`, computed as `(this.color & 0x00FFFFFF) | 0x66000000`. This follows any color a caller passed through `configView` without needing a second setting.

For callers who want a specific color, I'll add a chainable `setDisabledColor(int)` returning `this`, like `configView`. `configView`'s signature stays untouched, since other screens may call it with five arguments. The setter records the color and a `disabledColorSet` flag, and `initWidget` prefers it over the derived one. If the widget is already built, the setter also writes `text_color_disabled` and repaints immediately, so it works whether it is called before or after `initWidget`.

A worked example. Take three titles with `color` `0xFF333333`, and suppose the caller calls `setItemEnabled(2, false)`. Today that call has no counterpart; tapping item 2 stores 2, paints item 2 with the selected color and calls the listener with 2. After the change, item 2 paints as `0x66333333` and is not clickable, and a tap on it changes nothing: `getSelection()` stays 0 and the listener is not called. Tapping item 1 behaves as before: the selection becomes 1, item 1 takes the selected color, item 0 takes `0xFF333333`, and item 2 keeps `0x66333333`.

Second example: the selection is 2 and item 2 is then disabled. `refreshItems` sees `i == selection` for item 2 and keeps it selected with `text_color_selected`. The listener is not called, because only `setSelection` notifies. Re-enabling item 2 leaves it selected and fires nothing either.

Edge cases. `setItemEnabled` and `isItemEnabled` index the arrays directly. An index outside the titles throws `ArrayIndexOutOfBoundsException`, and calling either before `initWidget` throws `NullPointerException` because the arrays do not exist yet. That matches how `setSelection` already depends on `groupItems` having been built. `setDisabledColor` is the only new call that is safe before `initWidget`, because it checks `groupItems` for null. An out-of-range selection still leaves every item unselected, now with each one painted according to its own enabled flag. Because `initWidget` resets the flags to true, rebuilding the widget silently re-enables everything, and that belongs in the comment.

Other things to update: the file's opening comment describes the lifecycle, so it should mention that items can be switched off after `initWidget` and that doing so does not notify the listener. The fields gain `disabledColor`, `disabledColorSet` and `itemEnabled` next to the other configuration fields, plus `text_color_disabled` beside the two existing text color fields. The backgrounds stay as they are, apart from whatever the drawables do with the enabled state.

A test should pin down several behaviours. Disabling an unselected item leaves `getSelection()` unchanged and produces no listener call. `performClick()` on a disabled item neither changes the selection nor notifies. The disabled item's text color equals the normal color with alpha `0x66`, or the `setDisabledColor` value when one was given, including when the setter is called after `initWidget`. A disabled item that is selected keeps the selected color. A second `initWidget` makes every item enabled again. Finally, `setSelection` on a disabled index still stores and reports that index.

@@ -4,7 +4,9 @@
  * the color and backgrounds with configView, then calls initWidget to build the views. The
  * listener must be set only after initWidget, since initWidget clears it. setSelection is shared
  * by the click handlers and the caller: it restyles every item from the stored colors and then
- * notifies the listener. getView hands the built layout to the caller for placement.
+ * notifies the listener. getView hands the built layout to the caller for placement. After
+ * initWidget, single items can be switched off with setItemEnabled: they are drawn in the disabled
+ * text color and ignore taps, and switching them off or on never notifies the listener.
  */
 package com.teldenia.app.widget;
 
@@ -33,6 +35,9 @@
 	int drawableResMid;
 	int drawableResLeft;
 	int drawableResRight;
+	int disabledColor;
+	boolean disabledColorSet;
+	boolean[] itemEnabled;
 	OnSelectionChangeListener listener;
 	public static ButtonGroup create(Context cxt) {
 		return new ButtonGroup(cxt);
@@ -56,12 +61,27 @@
 		this.drawableResRight = drawableResRight;
 		return this;
 	}
+	/**
+	 * Text color for items switched off with setItemEnabled. Without it, the normal color at
+	 * reduced opacity is used. Like configView it is read by initWidget; if the widget is already
+	 * built, the items are restyled at once.
+	 */
+	public ButtonGroup setDisabledColor( int color ) {
+		this.disabledColor = color;
+		this.disabledColorSet = true;
+		if( groupItems != null ) {
+			text_color_disabled = color;
+			refreshItems();
+		}
+		return this;
+	}
 
 	/**
 	 * With three titles the children become item0, divider, item1, divider, item2, so item i sits
 	 * at child index 2i. The first item gets the left background, the last the right one and the
 	 * rest the middle one; with a single title the only item takes the left background. Calling
-	 * this again discards the previous layout, selection and listener.
+	 * this again discards the previous layout, selection, disabled items and listener; every item
+	 * starts enabled.
 	 */
 	public ButtonGroup initWidget( String[] titles ) {
 		int count = titles.length;
@@ -73,6 +93,7 @@
 		wrapper.setLayoutParams(lp);
 		wrapper.setOrientation(LinearLayout.HORIZONTAL);
 		groupItems = new TextView[count];
+		itemEnabled = new boolean[count];
 		int strokeWidth = res.getDimensionPixelSize( R.dimen.widget_buttongroup_stroke_width);
 		// Padding by the stroke width leaves a border of the background around the items, the same
 		// thickness as each divider.
@@ -80,6 +101,8 @@
 		wrapper.setBackgroundResource( this.drawableResBg );
 		text_color_normal = this.color;
 		text_color_selected = context.getResources().getColor( R.color.widget_buttongroup_text_color_selected );
+		// Unless a disabled color was given, dim the normal color by replacing its alpha.
+		text_color_disabled = disabledColorSet ? disabledColor : ( (this.color & 0x00FFFFFF) | 0x66000000 );
 		for( int i=0; i<count; i++ ) {
 			if( i != 0 ) {
 				View divider = new View(context);
@@ -92,6 +115,7 @@
 			item.setText(titles[i]);
 			item.setTextColor(text_color_normal);
 			groupItems[i] = item;
+			itemEnabled[i] = true;
 			wrapper.addView(item);
 			item.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.widget_buttongroup_text_size) );
 			item.setPadding(
@@ -117,6 +141,11 @@
 			item.setOnClickListener( new View.OnClickListener() {
 				public void onClick(View view) {
 					Integer ind = (Integer)view.getTag();
+					// A disabled item normally receives no clicks; this guards against a click
+					// delivered just before it was switched off or triggered directly.
+					if( !itemEnabled[ind] ) {
+						return;
+					}
 					setSelection(ind);
 				}
 			} );
@@ -136,27 +165,51 @@
 	}
 	int text_color_normal;
 	int text_color_selected;
+	int text_color_disabled;
 	public void setOnSelectionChangeListener( OnSelectionChangeListener listener ) {
 		this.listener = listener;
 	}
 	/**
 	 * The listener is called on every call, even when the index is unchanged; an index outside the
-	 * array leaves all items unselected but is still stored and reported.
+	 * array leaves all items unselected but is still stored and reported. A disabled item can
+	 * still be selected from code; it then shows the selected color.
 	 */
 	public void setSelection( int ind ) {
 		this.selection = ind;
+		refreshItems();
+		if( listener != null ) {
+			listener.onSelected(this.selection);
+		}
+	}
+	/**
+	 * Switches one item off or on again. A disabled item ignores taps and keyboard focus and is
+	 * drawn in the disabled color unless it is the selected one. The selection is left as it is
+	 * and the listener is not called. Like setSelection, this needs initWidget to have run.
+	 */
+	public void setItemEnabled( int ind, boolean enabled ) {
+		itemEnabled[ind] = enabled;
+		groupItems[ind].setEnabled(enabled);
+		groupItems[ind].setClickable(enabled);
+		groupItems[ind].setFocusable(enabled);
+		refreshItems();
+	}
+	public boolean isItemEnabled( int ind ) {
+		return itemEnabled[ind];
+	}
+	/**
+	 * Restyles every item from the stored selection, colors and enabled states without notifying
+	 * the listener.
+	 */
+	void refreshItems() {
 		for( int i=0; i<this.groupItems.length; i++ ) {
-			if( i != ind ) {
+			if( i != this.selection ) {
 				groupItems[i].setSelected(false);
-				groupItems[i].setTextColor(text_color_normal);
+				groupItems[i].setTextColor( itemEnabled[i] ? text_color_normal : text_color_disabled );
 			}
 			else {
 				groupItems[i].setSelected(true);
 				groupItems[i].setTextColor(text_color_selected);
 			}
 		}
-		if( listener != null ) {
-			listener.onSelected(this.selection);
-		}
 	}
 }
